Lockdown and slow mode have no end: once staff switch either on, it stays until someone remembers to switch it off. That is awkward for the usual case, such as quietening chat for a few minutes during a raid or an announcement, and it is easy to leave chat locked by mistake.

Staff should be able to give a lockdown or slow mode a duration. When the time runs out, the mode switches itself off and everyone is told. A blocked player should see how long the lockdown has left. The existing toggle and slow commands must work as before.

Today lockdown is a single volatile flag, `locked`, which `toggleLock` flips. Slow mode is a single `slowSeconds` value that `slow` sets and clamps to 0..3600. Neither carries any notion of when it should stop. The only ways back to open chat are another toggle, `slow` with zero, or `reset`, which the plugin calls from its own lifecycle. So a short, bounded lockdown needs a staff member to come back and undo it by hand. The player who is blocked gets `publicchat.locked-you` with nothing about when chat reopens.

I want an optional duration for both modes. Lockdown gets a new `lock(staff, seconds)`. Slow mode gets an overload `slow(staff, seconds, forSeconds)`. The old `toggleLock(staff)` and `slow(staff, seconds)` keep their exact behaviour. `slow(staff, seconds)` simply delegates with a duration of zero, which means "until changed by hand". Callers that pass what they pass today get the same broadcasts with the same keys and tags: `publicchat.locked`, `publicchat.unlocked`, `publicchat.slow-on` and `publicchat.slow-off`. The getters `locked()` and `slowSeconds()` are untouched, and `reset()` keeps its signature, so the plugin's `publicChat.reset()` call still compiles and still clears everything.

The question is how the mode actually ends. One option is lazy expiry: store an end time and check it in `onChat`. That keeps everything on the chat thread, but nobody would be told that chat reopened until someone happened to speak. Staff with `vigil.chat` return before any check, so their messages would never trip it. A real timer is better. The file already depends on Paper through `AsyncChatEvent`, and it routes per-player work through `Tasks.on`, which suggests it has to run where there is no single main thread. Paper's async scheduler, `Bukkit.getAsyncScheduler().runDelayed`, fits that. It runs off any region, takes a delay in seconds, hands back a `ScheduledTask` that can be cancelled, and its tasks are dropped along with the plugin. A private executor would need its own shutdown, and the global Bukkit scheduler would not suit the same environments. The expiry callbacks call only `broadcast` and the concurrent `lastMessage.clear()`, and `broadcast` already hops onto each player with `Tasks.on` and logs to the component logger. So running it from an async thread is as safe as the existing async chat handler calling into the same code.

Concurrency needs care. `toggleLock`, `lock`, `slow`, `reset` and the two expiry callbacks all change the mode and the pending task, so I make them `synchronized` on the instance. The task references `lockTimer` and `slowTimer` are plain fields touched only under that monitor. The end times `lockEnds` and `slowEnds` are volatile longs because the async chat thread reads `lockEnds` without the lock, the same way it already reads `locked` and `slowSeconds`. Each expiry callback receives its own `ScheduledTask` and returns early if the stored timer is no longer that task. Cancelling is not enough on its own: a task may already be waiting on the monitor when a toggle, a newer timed lock or `reset` cancels it. The identity check stops that stale run from unlocking a chat that was re-locked. The timer cannot fire before its handle is stored, because the delay is at least a second and the scheduling method still holds the monitor while it assigns the handle.

Every path that changes a mode by hand first stops the matching timer. `toggleLock` cancels any lockdown timer before flipping. That way a staff member who unlocks early is not surprised by a second "chat reopened" notice later, and a toggle back on gives an open-ended lock. `lock` cancels and replaces, so calling it twice keeps only the newer duration. Both `slow` paths cancel the slow timer first, including the plain two-argument form. That means setting a new open-ended delay also drops an old countdown. `reset` cancels both timers and clears both end times along with the existing fields.

Durations are clamped with `Math.clamp` to 0..86400, a day, held in a new constant next to `CLEAR_LINES`. This mirrors how `slowSeconds` is already clamped to an hour. Zero or a negative value means no end, so `lock(staff, 0)` behaves as a plain lock and broadcasts `publicchat.locked`. In `slow`, a delay that clamps to zero still switches slow mode off at once and broadcasts `publicchat.slow-off`, whatever duration was passed. Asking for "no delay for ten minutes" has no useful meaning, so the delay wins.

For the notices I keep the existing int-tag style. The timed broadcasts pass `Messages.text("duration", duration)`, and slow mode also passes `seconds` as today. That way console receives the same plain text through `m.plain` as players do, without needing a per-player language. The new keys are `publicchat.locked-timed`, `publicchat.slow-on-timed`, `publicchat.lock-expired`, `publicchat.slow-expired` and `publicchat.locked-you-timed`. The language files will probably need entries for these. The existing keys keep their meaning.

In `onChat`, the locked branch still cancels the event and returns. It now asks `lockLeft()` how long remains. If there is time left, the player gets `publicchat.locked-you-timed` with a `time` tag built by `Times.span(m, m.language(player), remaining)`, exactly the way the slow-mode branch below already formats its wait. Otherwise the player gets the old `publicchat.locked-you`. That covers an open-ended lock and also the sliver of time after `lockEnds` passes but before the callback has run. In that sliver `lockLeft()` clamps to zero with `Math.max` and never goes negative.

For example, take a timed lock of 300 seconds issued at epoch 1,000,000 ms. `lockEnds` becomes 1,300,000, and a regular player who speaks at 1,120,000 is blocked and told 180,000 ms remain. Under the present lines the same player only sees `publicchat.locked-you`, and the lock lasts until a staff member toggles it. At 1,300,000 the callback unlocks, sets `lockEnds` to zero and broadcasts `publicchat.lock-expired`. With a request of 100,000 seconds the clamp gives 86,400.

For slow mode, `slow(staff, 5, 600)` sets `slowSeconds` to 5 and schedules a switch-off after 600 seconds. During that window `onChat` enforces the five-second gap exactly as now, because that branch is unchanged. When the timer fires, `slowSeconds` goes to zero and `lastMessage` is cleared, just as the manual off path already does, so no stale stopwatches linger. Then `publicchat.slow-expired` goes out.

The new `lockLeft()` and `slowLeft()` getters report milliseconds until a timed mode ends, or zero when none is running. A status command can show them next to `locked()` and `slowSeconds()`. They read only the volatile end times, so they are safe from any thread.

A test should pin down several things. A timed lock that runs out unlocks and broadcasts once. A toggle during a timed lock cancels the timer, and no later expiry notice arrives. A second `lock` call replaces the first timer, and only the newer one ends the lock. `reset` cancels both pending timers. `slow` with a zero delay ignores any duration and still clears `lastMessage`. A blocked player during a timed lock receives the timed key with a positive remaining time.

@@ -6,10 +6,12 @@
 import dev.dranedex.vigil.platform.Tasks;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -32,12 +34,23 @@
     /** How many blank lines a clear prints. */
     private static final int CLEAR_LINES = 120;
 
+    /** A timed lockdown or slow mode lasts at most a day. */
+    private static final int MAX_TIMER_SECONDS = 86400;
+
     private final Vigil plugin;
 
     /** While true, only staff can speak. */
     private volatile boolean locked;
+    /** Epoch milliseconds when a timed lockdown lifts itself. 0 = no end set. */
+    private volatile long lockEnds;
+    /** Pending task that lifts a timed lockdown, or null. Guarded by this. */
+    private ScheduledTask lockTimer;
     /** Seconds between each message a regular player may send. 0 = off. */
     private volatile int slowSeconds;
+    /** Epoch milliseconds when a timed slow mode switches itself off. 0 = no end set. */
+    private volatile long slowEnds;
+    /** Pending task that ends a timed slow mode, or null. Guarded by this. */
+    private ScheduledTask slowTimer;
     /**
      * Time in epoch milliseconds of each player's last accepted message. It is a concurrent map
      * because async chat threads write it while quits and staff commands also touch it.
@@ -56,24 +69,76 @@
         return slowSeconds;
     }
 
-    /** Flip the lockdown on or off. */
-    public void toggleLock(CommandSender staff) {
+    /** Milliseconds until a timed lockdown lifts itself, or 0 if none is running. */
+    public long lockLeft() {
+        long ends = lockEnds;
+        return ends > 0 ? Math.max(0, ends - System.currentTimeMillis()) : 0;
+    }
+
+    /** Milliseconds until a timed slow mode switches itself off, or 0 if none is running. */
+    public long slowLeft() {
+        long ends = slowEnds;
+        return ends > 0 ? Math.max(0, ends - System.currentTimeMillis()) : 0;
+    }
+
+    /**
+     * Lock the chat for {@code seconds}, after which it reopens on its own and everyone is told.
+     * Zero or less locks it until someone unlocks it by hand. A new call replaces any running
+     * timer.
+     */
+    public synchronized void lock(CommandSender staff, int seconds) {
+        cancelLockTimer();
+        locked = true;
+        int duration = Math.clamp(seconds, 0, MAX_TIMER_SECONDS);
+        if (duration == 0) {
+            broadcast("publicchat.locked", Messages.text("staff", staff.getName()));
+            return;
+        }
+        lockEnds = System.currentTimeMillis() + duration * 1000L;
+        lockTimer = Bukkit.getAsyncScheduler().runDelayed(plugin, this::expireLock,
+                duration, TimeUnit.SECONDS);
+        broadcast("publicchat.locked-timed", Messages.text("staff", staff.getName()),
+                Messages.text("duration", duration));
+    }
+
+    /** Flip the lockdown on or off. Any running lockdown timer is dropped. */
+    public synchronized void toggleLock(CommandSender staff) {
+        cancelLockTimer();
         locked = !locked;
         broadcast(locked ? "publicchat.locked" : "publicchat.unlocked",
                 Messages.text("staff", staff.getName()));
     }
 
-    /** Set the slow-mode delay. Zero switches it off and clears waiting clocks. */
+    /** Set the slow-mode delay with no end. Zero switches it off and clears waiting clocks. */
     public void slow(CommandSender staff, int seconds) {
+        slow(staff, seconds, 0);
+    }
+
+    /**
+     * Set the slow-mode delay for {@code forSeconds}, after which slow mode switches itself off
+     * and everyone is told. A duration of zero or less keeps it on until changed by hand. A
+     * delay of zero switches it off at once and clears waiting clocks, whatever the duration.
+     */
+    public synchronized void slow(CommandSender staff, int seconds, int forSeconds) {
+        cancelSlowTimer();
         // Negatives become 0 (off), and anything above an hour is capped at 3600.
         slowSeconds = Math.clamp(seconds, 0, 3600);
         if (slowSeconds == 0) {
             lastMessage.clear();
             broadcast("publicchat.slow-off", Messages.text("staff", staff.getName()));
-        } else {
+            return;
+        }
+        int duration = Math.clamp(forSeconds, 0, MAX_TIMER_SECONDS);
+        if (duration == 0) {
             broadcast("publicchat.slow-on", Messages.text("staff", staff.getName()),
                     Messages.text("seconds", slowSeconds));
-        }
+            return;
+        }
+        slowEnds = System.currentTimeMillis() + duration * 1000L;
+        slowTimer = Bukkit.getAsyncScheduler().runDelayed(plugin, this::expireSlow,
+                duration, TimeUnit.SECONDS);
+        broadcast("publicchat.slow-on-timed", Messages.text("staff", staff.getName()),
+                Messages.text("seconds", slowSeconds), Messages.text("duration", duration));
     }
 
     /** Print blank lines so every player's chat is wiped. */
@@ -104,8 +169,44 @@
         plugin.getComponentLogger().info(m.plain(key, tags));
     }
 
-    /** Lift the lockdown, switch slow mode off and drop every stopwatch. */
-    public void reset() {
+    /** Lift a timed lockdown whose clock ran out. */
+    private synchronized void expireLock(ScheduledTask task) {
+        // A toggle or a newer timer may have replaced this one while it waited for the monitor.
+        if (lockTimer != task) return;
+        lockTimer = null;
+        lockEnds = 0;
+        locked = false;
+        broadcast("publicchat.lock-expired");
+    }
+
+    /** Switch off a timed slow mode whose clock ran out. */
+    private synchronized void expireSlow(ScheduledTask task) {
+        if (slowTimer != task) return;
+        slowTimer = null;
+        slowEnds = 0;
+        slowSeconds = 0;
+        lastMessage.clear();
+        broadcast("publicchat.slow-expired");
+    }
+
+    /** Stop a pending lockdown timer. Callers hold the monitor. */
+    private void cancelLockTimer() {
+        if (lockTimer != null) lockTimer.cancel();
+        lockTimer = null;
+        lockEnds = 0;
+    }
+
+    /** Stop a pending slow-mode timer. Callers hold the monitor. */
+    private void cancelSlowTimer() {
+        if (slowTimer != null) slowTimer.cancel();
+        slowTimer = null;
+        slowEnds = 0;
+    }
+
+    /** Lift the lockdown, switch slow mode off, stop their timers and drop every stopwatch. */
+    public synchronized void reset() {
+        cancelLockTimer();
+        cancelSlowTimer();
         locked = false;
         slowSeconds = 0;
         lastMessage.clear();
@@ -125,7 +226,13 @@
 
         if (locked) {
             event.setCancelled(true);
-            m.send(player, "publicchat.locked-you");
+            long remaining = lockLeft();
+            if (remaining > 0) {
+                m.send(player, "publicchat.locked-you-timed",
+                        Messages.text("time", Times.span(m, m.language(player), remaining)));
+            } else {
+                m.send(player, "publicchat.locked-you");
+            }
             return;
         }
         if (slowSeconds <= 0) return;
